A free-text station row lets the user type a new value, but the code that owns the row never learns what was typed. Only whole numbers reach its listener, and text is silently dropped. The owner also cannot object: Ok closes the dialog whatever was entered, so a bad value simply ends up on the row. Let an owner that asks for it receive the submitted text, and refuse typed text with a reason shown while the dialog stays open and the typing is kept. The default value must always be accepted. Rows whose owners do not ask, and number reporting, must behave as today.

The gap sits in notifyListener. When the value is a String, the method calls getId() and throws the result away; only an Integer goes on to onValueChanged. applyValue takes a String and passes that same String to notifyListener, so every submission from the text dialog ends in the branch that does nothing. The row shows the new text, and nobody else is told about it.

The header comment claims the opposite, saying that the listener is told after Ok or Reset. That is true only of whole numbers, which the dialog never produces. I want the comment to become accurate, and for free text I want it to become accurate because the code finally does what it says.

The second half of the need is refusal. submitText trims the input, swaps blank input for the default, and then calls applyValue unconditionally. An owner that merely receives the text afterwards can complain only once the dialog is gone and the row already shows the bad value. The useful moment is while the text box is still open, because then the user can correct what is there instead of typing it again.

The obvious place to put this would be StationEditRowListener itself. StationEditView, an abstract class, implements that interface and supplies onValueChanged(int, int). Further abstract methods there would land on every concrete owner and break it. A separate interface, StationEditRowTextListener, with its own setter leaves that contract alone, and an owner that cares about both kinds of value can implement both. Text is looked at only when such a listener has been set.

The interface has two methods. checkText is asked before anything changes and returns null to accept or a message to refuse; onTextChanged reports the value after the row has taken it. I considered a single callback returning a message, but then the owner could not tell whether it was being consulted or informed, and it might store a value from inside the question. I also considered a string resource id with 0 meaning no problem, as hintId does, but a CharSequence allows a message that contains a number or the rejected text.

Keeping the dialog open needs more than a return value. A DialogInterface.OnClickListener handed to setPositiveButton runs, and then AlertDialog closes itself regardless. So Ok gets no listener from the builder, and show() in EditRowDialogBuilder puts an ordinary View.OnClickListener on the positive button once the dialog is on screen. The button exists only after showing, which is why this belongs in show() and not in withOkButton.

Taking over the button means taking over the closing as well. Today, if no default has been set, Ok applies nothing but the dialog still goes away because the platform closes it. If I only relied on applyValue to dismiss, that case would leave a dialog whose Ok seems dead. So submitText returns false solely for a refusal, and true in every other case, including when there was nothing to apply. The click handler dismisses on true. After a normal Ok the dialog has already been dismissed by applyValue, and a second dismiss on the same dialog is harmless.

The default needs a clear rule. It is supplied from outside through setDefaultText, not typed, so asking about it makes little sense, and refusing it could leave the user with no way to get back to a known value. I therefore skip the question whenever the resolved text equals the default. This covers Reset, blank input with Ok, and a user who types the default by hand. The comparison trims both sides, because Reset passes the default through the same trimming: a default of " abc " arrives as "abc", and a plain equals would wrongly send it to the listener.

That rule also lets Reset keep its simple DialogInterface.OnClickListener. Since Reset can never be refused, the platform closing the dialog afterwards is exactly what is wanted, and only Ok needs the special wiring. The owner still hears about a reset through onTextChanged, because applyValue reports whatever the row ends up with.

Take a row with the default "Unknown" and an owner that wants at least two characters. Typing "  abc " and pressing Ok currently yields "abc" on the row and no callback. Afterwards checkText is asked about "abc", returns null, the row shows "abc" as before, and onTextChanged receives "abc" with the row's view id. The owner sees the trimmed form both times, so what it checks is exactly what it later gets.

Now type "x" in the same row. Currently the dialog closes and "x" becomes the value. Afterwards checkText returns a message, submitText sets it on the text box and returns false, and neither applyValue nor onTextChanged runs. The box still holds "x" and the user can go on typing. Two spaces instead resolve to "Unknown", which is applied without a question and then reported.

For the message I use setError on the EditText, which needs no extra view in the dialog layout. It pops up only while the box has the focus, so I request focus first. A later refusal replaces the earlier message. An empty message still counts as a refusal, since only null accepts, and the interface comment should say so.

notifyListener is also reached from subclasses. StationEditChoiceRow passes entries of returnValues, and StationEditSwitchRow passes an Integer. Integers keep going to the same listener with the same arguments. If a choice row's return values are strings, which is probably possible, a text listener set on that row now gets them, which fits the meaning of onTextChanged; checkText is asked only by the text dialog. The discarded StringBuilder in that method has no effect, so the rewritten method does without it.

Tests should pin down the cases that are easy to break. With a text listener: an accepted value is checked once and reported once, trimmed; a refused value leaves the dialog showing, the typed text intact and the row unchanged; Reset and blank Ok are applied without a check, including with a padded default. Without one: Ok with no default set still closes the dialog, and a typed value still lands on the row. An Integer passed to notifyListener should reach only onValueChanged.

@@ -1,8 +1,11 @@
 /*
  * A tappable row that shows one station property and opens a dialog with a text box to change it.
  * Ok submits the typed text; Reset submits the default value. Either way, blank input falls back
- * to the default, the dialog is closed, the shown text is updated and the listener is told. The
- * click listener stores the dialog it opens, and applyValue later dismisses it through that field.
+ * to the default. Typed text other than the default is first offered to the text listener, if one
+ * is set; when it refuses, the dialog stays open and the text box shows the reason. Otherwise the
+ * dialog is closed, the shown text is updated and the text listener is told. Whole numbers, which
+ * subclasses report, go to the StationEditRowListener instead. The click listener stores the
+ * dialog it opens, and applyValue later dismisses it through that field.
  * Subclasses replace getAlertDialog or initViews to offer choices or a switch instead of free
  * text.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,11 @@
 
     protected StationEditRowListener listener;
 
+    /**
+     * Optional. While it is null, any typed text is accepted and text values are reported to nobody.
+     */
+    private StationEditRowTextListener textListener;
+
     public StationEditRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -106,7 +115,8 @@
      */
     final protected void applyValue(String value) {
         // Depends on a dialog already opened through the row's click listener; dismissing first
-        // closes it before the view and listener see the new value.
+        // closes it before the view and the text listener see the new value. The text is not checked
+        // here; submitText has done that already.
         dialog.dismiss();
         setProperty(value);
         notifyListener(value);
@@ -129,20 +139,36 @@
     }
 
     /**
-     * Solo los valores enteros se entregan al listener.
+     * Los valores enteros se entregan al listener y los textos al listener de texto.
      */
     final protected void notifyListener(Object value) {
-        new StringBuilder().append(getId()).append(" ").append(value);
-        if (listener != null) {
-            if (value instanceof String) {
-                getId();
-            }
-            else if (value instanceof Integer) {
-                // The listener gets the row's own view id with the value, so one listener can
-                // serve many rows.
-                listener.onValueChanged(getId(), (Integer) value);
-            }
-        }
+        // Both listeners get the row's own view id with the value, so one listener can serve many
+        // rows.
+        if (value instanceof String) {
+            if (textListener != null) {
+                textListener.onTextChanged(getId(), (String) value);
+            }
+        }
+        else if (value instanceof Integer && listener != null) {
+            listener.onValueChanged(getId(), (Integer) value);
+        }
+    }
+
+    /**
+     * Sets who checks typed text and hears about text values. Null goes back to accepting any text.
+     */
+    public void setStationEditRowTextListener(StationEditRowTextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
+     * Returns the reason why the text listener refuses the text, or null if the text is fine.
+     */
+    private CharSequence findTextProblem(String text) {
+        if (textListener == null) {
+            return null;
+        }
+        return textListener.checkText(getId(), text);
     }
 
     public void setHintId(int hintId) {
@@ -164,6 +190,28 @@
         }
     }
 
+    /**
+     * Takes part in text changes of a row. It is separate from {@link StationEditRowListener}, so
+     * that owners which only handle whole numbers need not know about it.
+     */
+    public interface StationEditRowTextListener {
+
+        /**
+         * Asked when the user submits typed text, before anything changes. The text is trimmed and
+         * never blank. The default value is always allowed and therefore not asked about.
+         * 
+         * @return null to accept the text, or the message to show. Any message, even an empty one,
+         *         refuses the text and keeps the dialog open.
+         */
+        public CharSequence checkText(int viewId, String text);
+
+        /**
+         * Called after the row has taken the text, also when it is the default or the same as
+         * before.
+         */
+        public void onTextChanged(int viewId, String text);
+    }
+
     public interface StationEditRowListener {
 
         public void onValueChanged(int viewId, int value);
@@ -171,7 +219,8 @@
 
     /**
      * Builds the edit dialog. Its fields hold the row the result goes to and the fallback text
-     * used for blank input.
+     * used for blank input. It has to be displayed with its own show(), which makes the Ok button
+     * work.
      */
     final class EditRowDialogBuilder extends AlertDialog.Builder {
 
@@ -193,24 +242,35 @@
             return view;
         }
 
-        protected final void submitText(String text) {
+        /**
+         * Returns false only when the text was refused, in which case the dialog has to stay open.
+         * Having nothing to apply also counts as done.
+         */
+        protected final boolean submitText(String text) {
             // Nothing is applied unless a row was attached by one of the button methods and a
             // default was set.
-            if (row != null && text instanceof String && defaultValue instanceof String) {
-                String newValue = text;
-                // Blank input falls back to the default; other text is trimmed. For example, "  "
-                // trims to "" and becomes the default, while " abc " becomes "abc".
-                if (TextUtils.isEmpty(text)) {
-                    newValue = defaultValue;
+            if (row == null || text == null || defaultValue == null) {
+                return true;
+            }
+            // Blank input falls back to the default; other text is trimmed. For example, "  "
+            // trims to "" and becomes the default, while " abc " becomes "abc".
+            String newValue = text.trim();
+            if (newValue.isEmpty()) {
+                newValue = defaultValue;
+            }
+            // Both sides are trimmed, because Reset sends the default itself through the trimming
+            // above and must still be recognised.
+            if (!newValue.trim().equals(defaultValue.trim())) {
+                CharSequence problem = row.findTextProblem(newValue);
+                if (problem != null) {
+                    // The message pops up only while the text box has the focus.
+                    inputView.requestFocus();
+                    inputView.setError(problem);
+                    return false;
                 }
-                else {
-                    newValue = newValue.trim();
-                    if (newValue.isEmpty()) {
-                        newValue = defaultValue;
-                    }
-                }
-                row.applyValue(newValue);
-            }
+            }
+            row.applyValue(newValue);
+            return true;
         }
 
         /**
@@ -234,13 +294,28 @@
          */
         public final EditRowDialogBuilder withOkButton(String name, StationEditRow row) {
             this.row = row;
-            return (EditRowDialogBuilder) super.setPositiveButton(name,
-                new DialogInterface.OnClickListener() {
-
-                    public final void onClick(DialogInterface dialog, int which) {
-                        submitText(inputView.getText().toString());
+            // No listener here: the dialog would close after calling it, even for refused text.
+            return (EditRowDialogBuilder) super.setPositiveButton(name, null);
+        }
+
+        /**
+         * The Ok button exists only once the dialog is displayed, so it gets its action here.
+         */
+        @Override
+        public AlertDialog show() {
+            final AlertDialog shown = super.show();
+            Button okButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+
+                public final void onClick(View v) {
+                    // applyValue has closed the dialog already, but it does not run when there is
+                    // no default. Closing twice does no harm.
+                    if (submitText(inputView.getText().toString())) {
+                        shown.dismiss();
                     }
-                });
+                }
+            });
+            return shown;
         }
 
         public final EditRowDialogBuilder withResetButton(String name, StationEditRow row) {
@@ -250,7 +325,8 @@
 
                     public final void onClick(DialogInterface dialog, int which) {
                         // Reset goes through submitText too, so the same null and blank rules
-                        // apply to the default value.
+                        // apply to the default value. The default is never refused, so the dialog
+                        // may close by itself afterwards.
                         submitText(defaultValue);
                     }
                 });
